Preparing the shared safe keyboard popup for a touched field is split in two. Part of it sits inline in the touch handler, and the rest sits in a listener helper that is only correct if the handler has already cleared the previous field's listeners. Nothing ties the halves together, so a later change could easily break the order and let one field's listeners fire for another.

Please bring taking over and showing the popup together in one place, with the ordering explained there. Behaviour must stay exactly as it is, and the class comments should match the result.

On a touch-up, the handler clears the popup's listeners, hands over the context, the keyboard type and the field itself, calls `initListener`, and finally calls `showPop`. That is a single operation: the shared popup stops belonging to whichever field used it last and starts belonging to this one. In the code, though, it is spread over two methods, and neither of them describes the whole.

The awkward part is `initListener`. It pushes a listener only when the field has one, and its comment admits that this is safe only because `clearListener` runs first. That call lives in another method, so the helper depends on a precondition it cannot enforce. Anyone who called it from a second place, or reordered the touch handler, would get a popup that still carries the previous field's listeners, and nothing at the call would look wrong.

The popup is a singleton, which is why this matters. Settings applied by one field stay on it until another field overwrites them. With a popup per field, a forgotten clear would be harmless; here it means that a confirm press made for one field could reach code that was registered for another. The current order avoids that, so there is no bug to fix, only an arrangement that makes one easy to introduce.

I will turn the helper into `showSafeKeyboard`, which takes the touch event and does everything from the clear to the show. The touch handler then only decides when: on `ACTION_UP` it makes one call. The rule that clearing comes first, and its reason, sit directly above the `clearListener` call and in the same method as the guarded pushes that rely on it.

A smaller step would be to move only `clearListener` into `initListener`. That repairs the precondition but leaves the context, type and field assignments in the handler, and it also moves the clear after them. I do not want to find out whether the popup's setters are indifferent to that order, so I keep every call in its present sequence. For the same reason `showPop` goes in as the last statement rather than staying behind in the handler, where it would be one more step to remember.

It is also tempting to drop the null checks, since pushing a null after a clear looks redundant. I am leaving them. The existing comment vouches for the dismiss listener being null after the clear, but it says nothing as definite about the confirm and delete listeners, and those setters probably pass through to the keyboard object. Whether they accept null would have to be checked there, and this work does not need the answer.

Take two fields. Field A has a confirm listener and keyboard type 1; field B has type 2 and no listeners. The user lifts a finger on A and then on B. Today the second touch clears A's confirm listener, sets B's context, passes 2 to `initNewSafeKeyboardType`, binds B, skips all three pushes because each stored listener is null, and shows the popup. With the new method the same calls go out with the same arguments in the same order, so A's listener is gone before B's popup appears.

Now take a plain `ACTION_DOWN` on either field. Today the system keyboard is hidden, the condition is false, no popup call is made, and the handler returns true. That stays so, because the condition and the return value are untouched and the new method is reached only from inside the `ACTION_UP` branch. The event still has to be passed along, since `showPop` receives it together with the field, which explains the parameter.

The helper is private, so its name can change without affecting any other class. The comments that mention it do need attention: the class comment credits the touch handler with the reconfiguring and explains the delayed effect of the listener setters through `initListener`. Both statements should point to the new method. The note beside the singleton lookup is still true, but it is the natural place to say where a field takes the popup over, so I add that pointer. The comment on the touch handler about the popup being configured and shown only on `ACTION_UP` remains accurate as written.

A test should pin the sequence rather than the method. With a recording stand-in for the popup, a touch-up on a field holding all three listeners should give the clear, context, type, field, dismiss, confirm, delete and show, in that order. A field holding none should give the same sequence without the three pushes, and a down event should give no popup calls at all. The two-field case above is worth its own check, because a listener leaking between fields is the failure this arrangement exists to prevent. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * EditText that shows the shared NewSafeKeyboardPopWindow singleton in place of the system
  * keyboard when touched. init reads the keyboard type from XML and takes the singleton. On each
- * touch-up, onTouchEvent reconfigures that shared popup for this field and then shows it: it
- * clears the previous listeners and sets the context, type, bound field and this field's
- * listeners. The listener setters only store values, which take effect at the next touch-up
- * because initListener runs only then.
+ * touch-up, onTouchEvent calls showSafeKeyboard, which takes the shared popup over for this
+ * field: it clears the previous listeners, sets the context, type, bound field and this field's
+ * listeners, and then shows the popup. The listener setters only store values, which take effect
+ * at the next touch-up because showSafeKeyboard runs only then.
  */
 package com.mivaro.mobile.epa.kits.safekeyboard;
 
@@ -57,16 +57,29 @@
             }
         }
         // Every instance holds the same popup object, so settings applied by one field remain
-        // until another field's touch overwrites them.
+        // until another field's touch overwrites them. showSafeKeyboard is where a field takes
+        // the popup over.
         mNewSafeKeyboardPopWindow = NewSafeKeyboardPopWindow.getNewSafeKeyboardPopWindow();
     }
 
     /**
+     * Takes the shared popup over for this field and shows it. All popup configuration happens
+     * here, and the order matters: the previous field's listeners are cleared before anything of
+     * this field is applied, and the popup is shown last.
+     *
      * Only non-null listeners are pushed; because clearListener runs first, a field that set no
      * dismiss listener leaves the popup's dismiss listener null rather than keeping the previous
      * field's.
+     *
+     * @param event the touch-up event that is handed on to the popup
      */
-    private void initListener(){
+    private void showSafeKeyboard(MotionEvent event){
+        // Clearing first stops listeners registered for a previously touched field from firing
+        // for this one.
+        mNewSafeKeyboardPopWindow.clearListener();
+        mNewSafeKeyboardPopWindow.setConText(getContext());
+        mNewSafeKeyboardPopWindow.initNewSafeKeyboardType(mKeyboardType);
+        mNewSafeKeyboardPopWindow.setNewSafeEditText(this);
         if(mOnPopWindowsDismissListener != null){
             mNewSafeKeyboardPopWindow.setOnPopWindowsDismissListener(mOnPopWindowsDismissListener);
         }
@@ -76,6 +89,7 @@
         if(mOnDeleteClickedListener != null ){
             mNewSafeKeyboardPopWindow.setOnDeleteClickedListener(mOnDeleteClickedListener);
         }
+        mNewSafeKeyboardPopWindow.showPop(this,event);
     }
 
     //取消键盘
@@ -93,14 +107,7 @@
         // ACTION_UP. Returning true without calling super means EditText's own touch handling
         // never runs.
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // Clearing first stops listeners registered for a previously touched field from firing
-            // for this one.
-            mNewSafeKeyboardPopWindow.clearListener();
-            mNewSafeKeyboardPopWindow.setConText(getContext());
-            mNewSafeKeyboardPopWindow.initNewSafeKeyboardType(mKeyboardType);
-            mNewSafeKeyboardPopWindow.setNewSafeEditText(this);
-            initListener();
-            mNewSafeKeyboardPopWindow.showPop(this,event);
+            showSafeKeyboard(event);
         }
         return true;
     }
